When a dropdown is larger than the window, centering it pushes its beginning off-screen, so the first items cannot be seen. The top edge, and the start edge for the current layout direction, should stay inside the window. Dropdowns that fit the window must keep their position.

Both position functions treat every dropdown that does not fit between the margins the same way: they center it in the window. That works while the dropdown is still no larger than the window, because the centered offset is then zero or positive. Once the dropdown exceeds the window, the free space is negative and so is the offset, which means the overflow is split between both sides. With a window height of 800 and a dropdown height of 1000, the vertical result is -100, so the first 100 pixels of the menu lie above the window.

Losing the end of an oversized menu is unavoidable, but losing its beginning is not. For the vertical axis, I keep the centering and limit its result to at least 0. The example then gives 0, and all 200 excess pixels fall below the window. A height of 780 in the same window is still centered at 10, because the lower limit does not affect a positive offset.

The horizontal axis needs more than the same limit, because the beginning of a row depends on layoutDirection. Pinning to 0 would be wrong in a right-to-left layout, where the right edge has to stay inside the window. I therefore handle a dropdown wider than the window first. With a window width of 400 and a dropdown width of 480, the present result is -40 in either direction. The new result is 0 for Ltr and 400 - 480 = -80 for Rtl, which puts the right edge exactly at 400. I use layoutDirection rather than the configured alignment because callers pass AbsoluteLeft and AbsoluteRight, which say nothing about the reading direction.

A dropdown exactly as large as the window still gets 0 on both axes. The comments that promise centering for every oversized dropdown have to change too. Tests should pin down the oversized case on each axis, with both layout directions for the width, as well as a size between the margin band and the full window, which must stay centered.

@@ -1,7 +1,8 @@
 /*
  * Places the dropdown by alignment within the whole window and ignores the anchor. On each axis
  * the dropdown is aligned in the full window size and then clamped into a band that starts margin
- * pixels from each edge. When it is too large for that band, it is centered instead.
+ * pixels from each edge. When it is too large for that band, it is centered instead. When it is
+ * larger than the window itself, its top or start edge is kept at the window edge.
  */
 package ru.torbetra.kite.dropdown
 
@@ -27,9 +28,12 @@
             windowSize: IntSize,
             dropdownHeight: Int,
         ): Int {
-            // The dropdown doesn't fit between the margins, so it is centered in the window
+            // The dropdown doesn't fit between the margins, so it is centered in the window. If it
+            // is taller than the window, the centered offset is negative, so the top is kept at 0
+            // and only the bottom is cut off.
             return if (dropdownHeight >= windowSize.height - margin * 2) {
                 Alignment.CenterVertically.align(dropdownHeight, windowSize.height)
+                    .coerceAtLeast(0)
             } else {
                 // The else branch guarantees the range is not empty, so coerceIn cannot throw. For
                 // example, with a window height of 800, a margin of 48 and a dropdown height of
@@ -51,8 +55,15 @@
             dropdownWidth: Int,
             layoutDirection: LayoutDirection,
         ): Int {
-            // The dropdown doesn't fit between the margins, so it is centered in the window
-            return if (dropdownWidth >= windowSize.width - margin * 2) {
+            return if (dropdownWidth > windowSize.width) {
+                // The dropdown is wider than the window, so its start edge is kept visible and
+                // only the end is cut off
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> 0
+                    LayoutDirection.Rtl -> windowSize.width - dropdownWidth
+                }
+            } else if (dropdownWidth >= windowSize.width - margin * 2) {
+                // The dropdown doesn't fit between the margins, so it is centered in the window
                 Alignment.CenterHorizontally.align(
                     dropdownWidth,
                     windowSize.width,
